Backing up the directory server database behaves differently depending on whether the chosen backup directory already exists. If it exists, the panel first checks that a database is configured and that its name and instance are valid. If the user asks for a new directory to be created, those checks are skipped: the directory is created and the backup is launched anyway. On Windows the free-space check also misbehaves for relative or UNC paths, because no drive can be found in them. Both cases should get the same database checks and a sensible free-space check. Creating a directory for a database that cannot be backed up should be avoided.

The panel's `run()` method is the entry point behind the Backup button, and it is also reached from `initBean` when a task is already active. When no task is active, `checkTaskValid()` returns false. `run()` then trims the path, rejects it if empty, and builds `dirName1` from it. From there it splits into two branches. When the directory exists, it calls `CfgSlapd.IsDatabaseConfigured()` and `checkDbValidity()`, each of which shows an error and re-enables the controls on failure. It then checks `isDirectory()`, works out a `driveLetter`, calls `CfgSlapd.isEnoughDriveSpace(dirSpace, driveLetter)`, and either calls `backup()` or shows `AccessDeniedWin`/`AccessDeniedNoWin`.

When the directory does not exist, the method clears the task messages and looks at the `OptionList` selection. On `ContinueBackup` it calls `createDir()` and then repeats the whole drive-letter and free-space block, copied almost verbatim, before calling `backup()`. Nowhere in that second branch is the database configuration looked at. A user on a machine with no configured database, or with a stale instance name, who types a fresh path ends up with a new directory on disk. On non-Windows systems that directory is also chowned to the DB user. The backup command is then started against a database that the other branch would have refused outright. Whatever error comes back arrives only as task output, not as the clear `NoDBConf`, `NoInstanceAvailable` or `NoDbAvailable` dialog the existing-directory path gives.

The second weakness sits in the copied drive-letter code. On Windows it does `m_sBackupPath.substring(0, m_sBackupPath.indexOf(":")+1)`. For `D:\backups\ldap` that yields `D:`, which is what is intended. For a relative path such as `backups`, `indexOf` returns -1, the end index becomes 0, and the drive string is empty. A UNC path like `\\srv\share\bk` has no colon either, so it also yields an empty string. Passing an empty string to `isEnoughDriveSpace` checks nothing meaningful. Because the block is duplicated, it is wrong in the same way in both branches.

The cleanest way to address both problems is to stop having two copies of the tail of the flow. I want one place that decides whether the database can be backed up and one place that does the free-space check and launches the backup. Both branches of `run()` will then use them. I will introduce a package-level `isDatabaseReady()` that wraps the two existing checks exactly as they are written now. It shows the same `NoDBConf` message when `IsDatabaseConfigured()` is false, and it calls `enableControls()` on either failure, so the user-visible behaviour of the existing-directory branch does not change. A second helper, `backupIfEnoughSpace(File)`, holds the free-space test, the `backup()` call, and the two not-enough-space messages with the same keys and the same `m_sBackupPath` parameter.

Where the database check goes in the non-existing branch matters. I could run it before the branch split, right after the empty-path check. That would change which message a user sees in cases that work fine today. A user who picked "don't create" would get a database error instead of `DirectoryNotFound`. The task only asks that no directory be created and no backup be started for a database that cannot be backed up. So the check belongs inside the `ContinueBackup` branch, just before `createDir()`. The existing-directory branch keeps its current order: existence, then database, then `isDirectory`.

For the free-space argument I will add `getSpaceCheckPath(File)`. On non-Windows systems it returns `m_sBackupPath` unchanged, as the current code does. On Windows it resolves `dir.getAbsolutePath()` first and then cuts at the first colon. For absolute drive paths the result is identical to today's. A relative path resolves against the working directory, so `backups` becomes something like `C:\<cwd>\backups` and the check runs against `C:`, the drive where `mkdirs` actually created or found the directory. An absolute UNC path has no colon even after resolution. Instead of producing an empty string I will return the whole absolute path. On other platforms `isEnoughDriveSpace` already receives a full path, so it very probably accepts one; that assumption still has to be checked against the native implementation for UNC shares.

I considered keeping the old substring approach and only guarding the -1 case by falling back to `m_sBackupPath`. That would still pass a relative path to a native routine whose working directory assumptions I cannot be sure of. The absolute path is what `File.mkdirs()` and `exists()` operate on, so it is the honest thing to measure. Resolving through `File` also needs no new import, since `java.io.File` is already used.

The magic `30` currently lives as a local `dirSpace` in `run()` with a trailing comment. Once the space check moves into its own method, a local no longer reaches it. I will turn it into a private static final field, `BACKUP_DRIVE_SPACE`, with the same value and a comment saying what it is. That keeps the threshold in one obvious place without changing it. The unused locals `path` and `iRet` in `run()` stay where they are, since this work is not about them.

There is also a small control-flow detail in the non-existing branch. Previously, when `createDir()` returned -1, the code simply fell out of the `if` and off the end of `run()`. `createDir()` had already shown `DirectoryCreationFailed` and re-enabled the controls. That stays the same. After a successful creation, `backupIfEnoughSpace(dirName1)` is called. `dirName1` was built from the same `m_sBackupPath` before `clearTaskMessages()` reset it and `setBackupPath(temp)` restored it, so it still names the directory that was just created.

The header comment above `run()` describes the flow, and I will extend it to say that the database configuration is verified before any directory is created. Otherwise a later reader would wonder why the check sits where it does. The comments inside the branches that referred to "Directory is created successfully. Continue" will say the drive space is checked next. The comment in the existing branch will say the database is checked for configuration and validity.

Two concrete inputs show the difference. Take Windows, no configured database, path `E:\newbk` that does not exist, `ContinueBackup` selected. Today the directory `E:\newbk` is created, the drive string `E:` passes the space check, and `backup()` starts the proxy command. Afterwards the user has a new empty directory and a task that will fail. With the change, `isDatabaseReady()` shows `NoDBConf`, the controls are re-enabled, and nothing is created. Now take Windows, configured database, existing relative path `bk`. Today the drive string is empty. With the change it is the drive of the resolved absolute path, for example `C:`.

Nothing changes for callers. `BackupDBPanel` still constructs the bean, sets the UTM and user context, and calls `load()` and `initBean()`. `OutputFileReaderThreadBackup` still uses `addTaskMessage` and `manipulateCounter`, which I am not touching. The new methods are package-level like `enableControls` and `disableControls`. No message keys are added, and the proxy command line that `backup()` builds is untouched.

A test should pin down `getSpaceCheckPath` on Windows for three shapes of path: drive-absolute (`D:\x` gives `D:`), relative (gives the drive of the resolved path), and UNC (gives the full path, never an empty string). On non-Windows it should return `m_sBackupPath` unchanged. For the flow, a test with `IsDatabaseConfigured` stubbed to false and a non-existent path with `ContinueBackup` should assert that the directory does not exist afterwards and that `backup()` was not reached. The same stub with an existing directory should still produce the same single `NoDBConf` dialog as before.

@@ -52,6 +52,9 @@
 	private String proxyFile;   // status file
 	private BufferedReader in=null;
 	private boolean dependentTaskRunning;
+
+	// Default space that is required on the drive holding the backup directory
+	private static final int BACKUP_DRIVE_SPACE = 30;
 
 	public BackupDBPanelBean()
 	{	
@@ -601,14 +604,15 @@
 	 * not enough drive space, the control is returned back to the user to
 	 * specify the correct path and/or free some space on the drive
 	 * If the backuppath is not existing, then the option list selection tells
-	 * whether the directory has to be created
+	 * whether the directory has to be created.
+	 * In both cases the database configuration is verified first, so that no
+	 * directory is created for a database that cannot be backed up
 	 */
 	public void run()
 	{
 		String path=null;
 		int iRet=0;
 		File dirName1 = null;
-		int dirSpace=30;	// Default space that is required on the drive
 
 		if (!verifyStart())
 			return;
@@ -671,51 +675,17 @@
 			dirName1 = new File(m_sBackupPath);
 			if (dirName1.exists() == true)
 			{
-				/* Verify if the database is configured or not */
-				if (CfgSlapd.IsDatabaseConfigured() == false)
-				{
-					MsgConsole.displayMsg(MsgConsole.msgString("NoDBConf"),
-					this.m_utm.getCaptionText(BackupDBPanel.AUIML_MAIN_PANEL),MsgConsole.ERROR,m_utm);
-					this.enableControls(); 
+				/* Verify if the database is configured and valid */
+				if (!isDatabaseReady())
 					return;
-				}
-				if (checkDbValidity() == false)
-				{
-					this.enableControls();
-					return;
-				}
-
-				String driveLetter = m_sBackupPath;
+
 				if (dirName1.isDirectory() == true)
 				{
-					if (OSQuery.isWindows())
-						driveLetter = m_sBackupPath.substring(0, m_sBackupPath.indexOf(":")+1);
-
 					/*
 					 * Directory exists. Check for drive space
 					 */
-					if (CfgSlapd.isEnoughDriveSpace(dirSpace,driveLetter))
-					{
-						backup ();
-						return;
-					}
-					else
-					{
-						/*
-						 * Not enough disk space
-						 */
-						if (OSQuery.isWindows())
-							MsgConsole.displayMsg(MsgConsole.getParamString("AccessDeniedWin",new String[]{m_sBackupPath}),
-							this.m_utm.getCaptionText(BackupDBPanel.AUIML_MAIN_PANEL),MsgConsole.ERROR,m_utm);
-						else
-							MsgConsole.displayMsg(MsgConsole.getParamString("AccessDeniedNoWin",new String[]{m_sBackupPath}),
-							this.m_utm.getCaptionText(BackupDBPanel.AUIML_MAIN_PANEL),MsgConsole.ERROR,m_utm);
-						/* 
-						 * Enable the browse/task button and backup path control
-						 */
-						this.enableControls();
-						return;
-					}
+					backupIfEnoughSpace(dirName1);
+					return;
 				
 							
 				}
@@ -747,6 +717,12 @@
 				if ((m_utm.getSelectedElementNames("OptionList")[0]).equals("ContinueBackup"))
 				{
 					/*
+					 * Do not create a directory for a database that cannot be backed up
+					 */
+					if (!isDatabaseReady())
+						return;
+
+					/*
 					 * Creating the Directory
 					 */
 					
@@ -754,40 +730,9 @@
 					{
 					
 						/*
-						 * Directory is created successfully. Continue
+						 * Directory is created successfully. Check for drive space
 						 */
-						String driveLetter = m_sBackupPath;
-						if (OSQuery.isWindows())
-							driveLetter = m_sBackupPath.substring(0, m_sBackupPath.indexOf(":")+1);
-
-						/*
-						 * Directory exists. Check for drive space
-						 */
-						if (CfgSlapd.isEnoughDriveSpace(dirSpace,driveLetter))
-						{
-							/*
-							 * Call backup
-							 */
-							backup ();
-							return;
-						}
-						else
-						{
-							/*
-							 * Not enough disk space
-							 */
-							if (OSQuery.isWindows())
-							MsgConsole.displayMsg(MsgConsole.getParamString("AccessDeniedWin",new String[]{m_sBackupPath}),
-							this.m_utm.getCaptionText(BackupDBPanel.AUIML_MAIN_PANEL),MsgConsole.ERROR,m_utm);
-						else
-							MsgConsole.displayMsg(MsgConsole.getParamString("AccessDeniedNoWin",new String[]{m_sBackupPath}),
-							this.m_utm.getCaptionText(BackupDBPanel.AUIML_MAIN_PANEL),MsgConsole.ERROR,m_utm);
-							/* 
-							 * Enable the browse/task button and backup path control
-							 */
-							this.enableControls();
-							return;
-						}
+						backupIfEnoughSpace(dirName1);
 					
 					}
 				}
@@ -814,6 +759,70 @@
 		}
 	}
 	
+	/*
+	 * isDatabaseReady()
+	 *  returns true if the database is configured and its name and instance exist,
+	 *  otherwise shows the error, enables the controls and returns false
+	 */
+	boolean isDatabaseReady()
+	{
+		if (CfgSlapd.IsDatabaseConfigured() == false)
+		{
+			MsgConsole.displayMsg(MsgConsole.msgString("NoDBConf"),
+			this.m_utm.getCaptionText(BackupDBPanel.AUIML_MAIN_PANEL),MsgConsole.ERROR,m_utm);
+			this.enableControls();
+			return false;
+		}
+		if (checkDbValidity() == false)
+		{
+			this.enableControls();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * getSpaceCheckPath(File dir)
+	 *  returns what has to be checked for free space: on Windows the drive of the
+	 *  absolute backup path (the whole path when it has no drive, as UNC paths),
+	 *  on the other systems the backup path itself
+	 */
+	String getSpaceCheckPath(File dir)
+	{
+		if (! OSQuery.isWindows())
+			return m_sBackupPath;
+
+		String absPath = dir.getAbsolutePath();
+		int colon = absPath.indexOf(":");
+		if (colon < 0)
+			return absPath;
+		return absPath.substring(0, colon+1);
+	}
+
+	/*
+	 * backupIfEnoughSpace(File dir)
+	 *  starts the backup if the drive holding dir has enough space, otherwise
+	 *  tells the user and enables the browse/task button and backup path control
+	 */
+	void backupIfEnoughSpace(File dir)
+	{
+		if (CfgSlapd.isEnoughDriveSpace(BACKUP_DRIVE_SPACE, getSpaceCheckPath(dir)))
+		{
+			backup ();
+			return;
+		}
+		/*
+		 * Not enough disk space
+		 */
+		if (OSQuery.isWindows())
+			MsgConsole.displayMsg(MsgConsole.getParamString("AccessDeniedWin",new String[]{m_sBackupPath}),
+			this.m_utm.getCaptionText(BackupDBPanel.AUIML_MAIN_PANEL),MsgConsole.ERROR,m_utm);
+		else
+			MsgConsole.displayMsg(MsgConsole.getParamString("AccessDeniedNoWin",new String[]{m_sBackupPath}),
+			this.m_utm.getCaptionText(BackupDBPanel.AUIML_MAIN_PANEL),MsgConsole.ERROR,m_utm);
+		this.enableControls();
+	}
+
 	public boolean verifyStart()
 	{
 		/*
